A virtual column spec can only ever describe a Druid expression. A type chosen on the builder is silently dropped and the column goes out as "expression". There is also nowhere to say which nested column to read or where in it the value sits, so Druid's "nested-field" virtual columns cannot be requested. Make the builder respect the chosen type, with "expression" when none is given, and let a spec carry Druid's columnName, path and useJqSyntax values through setters and builder alike. Equality, hash and printed text should include them. JSON for existing expression columns must not change.

The class models one Druid virtual column, but only one kind of it. Its own comment calls it an "expression" virtual column, and the fields match that: type, name, expression and outputType. Druid also has a "nested-field" virtual column, which pulls one value out of a column of nested JSON. It needs the source column and a path instead of an expression, and the spec has no place for either.

The second problem sits in the private constructor. The builder declares a type field next to name, expression and outputType, yet the constructor calls setType("expression") and then copies only the other three. The builder's type is never read there. Anyone who picks a type on the builder gets an object that looks fine and carries a different type, with no exception to point at the mistake.

The two gaps belong together. Honouring the type alone would let a caller say "nested-field" but leave the column without its source or path, which Druid could not use. Adding the source and path alone would leave builder users with a spec that still claims to be an expression. So I treat this as one feature: a spec that can describe either kind of column, whichever way it is built.

Take a builder with type "nested-field", name "srcPort" and outputType "LONG". Today the result serializes with type "expression", name "srcPort" and outputType "LONG", and there is no expression key at all, because that value is null. That is a broken expression column. With the new lines the same builder, also given column "flow" and path "$.src.port", produces type "nested-field", name "srcPort", outputType "LONG", columnName "flow" and path "$.src.port".

The counterexample is the ordinary one. A builder given only name "n" and expression "e" has a null type, so the constructor falls back to "expression". The three new values stay null, and the class is annotated to include only non-null values. The JSON therefore still has exactly the keys type, name and expression, as the constructor's comment promises, and I keep that promise in the reworded comment.

For the default I could initialise the builder's type field to "expression" and copy it like the others. That is shorter, but a builder explicitly given a null type would then yield a spec with a null type, and the type key would vanish from the JSON. Today such a builder still yields "expression". Choosing the fallback in the constructor, where a null builder type means "expression", keeps that outcome and leaves only real choices to take effect.

Another route is a separate class for nested fields, perhaps under a common parent. The query side takes a List of VirtualColumnSpec in setVirtualColumns, so a second class would have to extend this one or force that signature to change. A subclass would inherit an expression property it never uses, and the equality test compares classes exactly. Three optional properties on the existing class are lighter and need nothing from the callers.

I keep the new property names the same as Druid's own keys: columnName, path and useJqSyntax. Each getter carries a JsonProperty annotation in the same form as the one for outputType, so the wire name is fixed by the annotation and not by how Jackson derives a name from the getter. Having setters as well matters because the no-argument constructor is the other way to create a spec, and it should not be the poorer one.

The jq flag has to be a boxed Boolean. A primitive boolean is never null, so the non-null filter would always let it through, and every expression column in every query would suddenly carry a useJqSyntax key. With the boxed type an unset flag disappears, an explicit false is written as false, and true tells Druid to read the path as jq syntax, such as ".src.port", instead of JSONPath. Druid treats an absent flag as false, so leaving it out is safe.

I do not add validation. A nested-field spec without a path, or one that still has an expression set, is written out with whatever it holds, just as an expression spec with no expression is today. Checking combinations here would mean encoding Druid's rules for two types and guessing at the rest, and it could start throwing for types that callers may legitimately want to pass. Druid checks the query it receives, and the type string stays free-form.

Equality has to grow with the state. The present comparison covers type, name, expression and outputType, so without a change two nested fields that read "$.src.port" and "$.dst.port" under the same name would count as equal, and a set or a cache key would merge them. Both equals and hashCode take in the three new values. For two expression columns the new values are null on both sides and match, so their equality is as before, though the numeric hash differs. The comment that speaks of four fields becomes false and is reworded.

The printed form gets the three values appended after outputType. For the "n" and "e" column the text now ends with outputType=null, columnName=null, path=null, useJqSyntax=null before the closing brace. That is a small visible difference in any log line that prints a spec, but the alternative hides exactly the parts that tell two nested fields apart. The existing part of the text keeps its order and wording.

As for existing users, AbstractQueryServiceImpl builds its specs from a name, a formatted expression and an output type, and that path gives the same JSON. The one behaviour a caller could notice is a builder that was already given a type other than "expression": it used to be overridden and now takes effect. It is worth checking the remaining callers for that, though a caller doing so probably expected it to work. The header and the type comment also need rewording, since they state that "expression" is always what a fresh spec starts with.

Tests should pin the JSON rather than just the getters. One case builds with only a name and an expression and expects the three keys and nothing more. Another builds the full nested field and expects its type, columnName and path, with no expression key. The flag deserves unset, false and true, to prove that null is dropped while false is kept. A null builder type must come out as "expression", and two specs differing only in path must not be equal. One more case should fill the same nested field through the setters and expect it to equal the built one.

@@ -1,8 +1,8 @@
 /*
- * Holds one expression virtual column for a Druid query, and Jackson turns it into JSON through
- * its annotated getters, leaving out null fields. Instances come from the no-argument constructor
- * plus setters, or from newBuilder() with the with* methods and build(). Both paths set the type
- * to "expression" before anything else.
+ * Holds one virtual column for a Druid query, such as an expression or a nested field, and Jackson
+ * turns it into JSON through its annotated getters, leaving out null fields. Instances come from
+ * the no-argument constructor plus setters, or from newBuilder() with the with* methods and
+ * build(). Both paths start with the type "expression" unless the builder is given another one.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs;
 
@@ -10,12 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Objects;
 /**
- * A Druid "expression" virtual column.
+ * A Druid virtual column. An "expression" column uses expression; a "nested-field" column uses
+ * columnName, path and optionally useJqSyntax. Both use name and outputType.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VirtualColumnSpec {
    /**
-    * Starts as "expression" in both constructors; setType is the only way to change it afterwards.
+    * Starts as "expression" unless the builder holds another type; setType is the only way to
+    * change it afterwards.
     */
    private String type;
    private String name;
@@ -24,21 +26,36 @@
     * Written into the JSON exactly as given; a null leaves the outputType key out.
     */
    private String outputType;
+   /**
+    * The column of nested data that a "nested-field" column reads from.
+    */
+   private String columnName;
+   /**
+    * Where the value sits inside columnName: JSONPath, or jq syntax when useJqSyntax is true.
+    */
+   private String path;
+   /**
+    * Boxed so that an unset flag stays null and its key is left out of the JSON.
+    */
+   private Boolean useJqSyntax;
 
    public VirtualColumnSpec() {
       setType("expression");
    }
 
    /**
-    * Copies name, expression and outputType from the builder after setting the type. A spec built
-    * with only a name and an expression serializes with the keys type, name and expression and no
-    * others.
+    * Takes the type from the builder, or "expression" when it holds none, and copies all other
+    * values. A spec built with only a name and an expression serializes with the keys type, name
+    * and expression and no others.
     */
    private VirtualColumnSpec(final Builder builder) {
-      setType("expression");
+      setType(builder.type == null ? "expression" : builder.type);
       this.name = builder.name;
       this.expression = builder.expression;
       this.outputType = builder.outputType;
+      this.columnName = builder.columnName;
+      this.path = builder.path;
+      this.useJqSyntax = builder.useJqSyntax;
    }
 
    public static Builder newBuilder() {
@@ -79,6 +96,33 @@
 
    public void setOutputType(final String outputType) {
       this.outputType = outputType;
+   }
+
+   @JsonProperty("columnName")
+   public String getColumnName() {
+      return columnName;
+   }
+
+   public void setColumnName(final String columnName) {
+      this.columnName = columnName;
+   }
+
+   @JsonProperty("path")
+   public String getPath() {
+      return path;
+   }
+
+   public void setPath(final String path) {
+      this.path = path;
+   }
+
+   @JsonProperty("useJqSyntax")
+   public Boolean getUseJqSyntax() {
+      return useJqSyntax;
+   }
+
+   public void setUseJqSyntax(final Boolean useJqSyntax) {
+      this.useJqSyntax = useJqSyntax;
    }
 
    @Override
@@ -88,19 +132,21 @@
       if (o == null || getClass() != o.getClass())
          return false;
       final VirtualColumnSpec that = (VirtualColumnSpec) o;
-      // Compares all four fields with Objects.equals, so a null matches a null; the getClass test
+      // Compares every field with Objects.equals, so a null matches a null; the getClass test
       // stops a subclass instance from equalling this class.
-      return Objects.equals(type, that.type) && Objects.equals(name, that.name) && Objects.equals(expression, that.expression) && Objects.equals(outputType, that.outputType);
+      return Objects.equals(type, that.type) && Objects.equals(name, that.name) && Objects.equals(expression, that.expression) && Objects.equals(outputType, that.outputType)
+            && Objects.equals(columnName, that.columnName) && Objects.equals(path, that.path) && Objects.equals(useJqSyntax, that.useJqSyntax);
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(type, name, expression, outputType);
+      return Objects.hash(type, name, expression, outputType, columnName, path, useJqSyntax);
    }
 
    @Override
    public String toString() {
-      return "VirtualColumnSpec{" + "type=" + type + ", " + "name=" + name + ", " + "expression=" + expression + ", " + "outputType=" + outputType + "}";
+      return "VirtualColumnSpec{" + "type=" + type + ", " + "name=" + name + ", " + "expression=" + expression + ", " + "outputType=" + outputType + ", "
+            + "columnName=" + columnName + ", " + "path=" + path + ", " + "useJqSyntax=" + useJqSyntax + "}";
    }
 
    /**
@@ -112,6 +158,9 @@
       private String name;
       private String expression;
       private String outputType;
+      private String columnName;
+      private String path;
+      private Boolean useJqSyntax;
 
       private Builder() {
       }
@@ -136,6 +185,21 @@
          return this;
       }
 
+      public Builder withColumnName(final String val) {
+         columnName = val;
+         return this;
+      }
+
+      public Builder withPath(final String val) {
+         path = val;
+         return this;
+      }
+
+      public Builder withUseJqSyntax(final Boolean val) {
+         useJqSyntax = val;
+         return this;
+      }
+
       public VirtualColumnSpec build() {
          return new VirtualColumnSpec(this);
       }
